Every registered listener is told its answer each time the default network reports capabilities, even when only something like estimated bandwidth moved and the answer is the one it already has. A listener that starts or stops work on the answer has to filter those repeats itself. Let a caller ask, when registering, to hear later only when its answer flips between met and not met. The answer given during registration must always arrive. Existing registrations keep getting every update, and registering the same listener again replaces its earlier choice.

The monitor works out one yes or no per listener: can the listener's NetworkRequest be met by the current default network. In onCapabilitiesChanged it walks the requests map, evaluates canBeSatisfiedBy for each entry and invokes the listener straight away, whatever it said last time. In onLost it walks the same map and sends FailureResult(7) to each key. Nothing in either loop remembers what a listener was told before.

That is a mismatch, because NetworkCapabilities carries much more than the bits a request tests. Signal strength and bandwidth estimates live there too, and Android calls onCapabilitiesChanged when they move. So a listener can receive a run of identical results while the thing it cares about has not changed. The results carry no extra detail either: it is always SuccessResult.INSTANCE or a FailureResult built with 7, so a repeat tells the listener nothing new.

Take a listener whose request asks for an unmetered network, registered on unmetered Wi-Fi, followed by three capability reports in which only the bandwidth estimate differs. Today it gets SuccessResult.INSTANCE during register and then three more times, four in all. If the network is then lost it gets FailureResult(7). With the new choice switched on it gets SuccessResult.INSTANCE once, nothing for the three reports, and FailureResult(7) on the loss.

Going the other way, suppose the default network is metered when that listener registers. It hears FailureResult(7) at once. A loss at that point sends it a second FailureResult(7) today; under the new choice it stays quiet, since the answer was already no. When an unmetered network later reports its capabilities, true differs from the remembered false and SuccessResult.INSTANCE goes out.

I don't want to make this the behaviour for everybody. Some listener may treat each call as a sign that the network was looked at again, and I would be changing what it gets without its asking. So the three-argument register stays with its signature and results and passes false to a four-argument form that takes an onlyChanges flag. A caller who wants the quieter behaviour passes true.

The next question is where to keep the remembered answer. The obvious place is the value in requests, but that map is public, its values are cast to NetworkRequest, and other code probably touches it when a subscription ends. Putting a holder object in there risks breaking that code. A separate private map, deliveredAnswers, from listener to the last Boolean it was given, leaves requests exactly as it is. Having an entry also serves as the flag, so no second set is needed: no entry means deliver everything.

I also considered comparing the old lastCapabilities with the new object and skipping the loop when they are equal. That fails twice over. The objects differ in precisely the cases that cause repeats, and it would quiet every listener instead of the ones that asked. The comparison has to be made per listener, on the evaluated answer.

The decision goes into one small helper, shouldDeliver, used by both loops. Without an entry it returns true. If the remembered answer equals the new one it returns false. Otherwise it stores the new answer and returns true. It stores before the listener is invoked, which matters because listeners run while lock is held and the lock is reentrant: if a listener registers itself again from inside its own call, the nested registration writes the newer record and nothing overwrites it afterwards.

Registration itself does not go through that helper. The comment there promises an answer before register returns, and a caller registering a listener a second time should get that too, even if the answer equals the previous one. So register computes the answer once, records it when onlyChanges is true, and then invokes the listener unconditionally. That first answer is the baseline for later comparisons, and because it is evaluated against the request just passed in, a new request never gets compared with a stale baseline from the old one.

Registering the same listener again already replaces its request and keeps its place in the order. The choice should follow the same rule, with the latest registration winning. Registering with false therefore removes any existing entry, which puts the listener back on every update; registering with true creates or overwrites it.

Cleanup needs some thought. Ending a subscription probably removes the listener from requests in other code, which knows nothing about the new map, so an entry could outlive its listener. It can't cause a wrong answer, since the loops only visit keys in requests and a fresh registration resets the record, but it would keep the listener object reachable. Each registration therefore drops the records whose listener is no longer in requests. What can linger is limited to listeners stopped since the last registration. A WeakHashMap would release them sooner, but it would tie the record to one particular object, and two equal listeners could then lose the setting when the older one is collected. I prefer the predictable version.

Locking needs nothing new. register and both loops already hold lock where the records are read or written, and I say in the comments that the map is guarded by it. Writing to deliveredAnswers during a walk over requests is safe too, as they are different maps. The order of notifications does not move, because the loops still follow requests and merely pass over a listener with nothing new to hear. The header comment says every listener is failed on a loss, which stops being accurate, so it has to mention the exception.

A test should register two listeners with the same request, one through each form, and send several capability reports with the same outcome: the ordinary one hears each report, the other only its registration answer. Then a loss should reach both once, and a second loss only the ordinary one. A further case registers the quiet listener again through the three-argument form and checks that repeats come back. One more registers it twice with true under an unchanged network and checks that both registrations are answered.

@@ -4,8 +4,9 @@
  * in a shared map, hooks the callback into ConnectivityManager only when the map goes from empty
  * to non-empty, and answers at once from cached or freshly queried capabilities.
  * onCapabilitiesChanged caches the new capabilities and re-evaluates every listener; onLost clears
- * the cache and fails every listener. Map access and listener calls happen while holding lock, so
- * listeners run under it.
+ * the cache and fails every listener. A listener registered for changes only is skipped by both
+ * when its answer is the one it was last given. Map access and listener calls happen while holding
+ * lock, so listeners run under it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,6 +33,14 @@
     public static final LinkedHashMap requests = new LinkedHashMap();
 
 
+    /**
+     * Last answer given to each listener registered for changes only, true when its request was
+     * met. A listener without an entry is told every answer. Guarded by lock. Entries of listeners
+     * that have left requests are dropped at the next registration.
+     */
+    private static final Map<Object, Boolean> deliveredAnswers = new HashMap<>();
+
+
     public static NetworkCapabilities lastCapabilities;
 
 
@@ -40,7 +50,21 @@
      */
     public static boolean hasCapabilities;
 
+    /**
+     * Registers a listener that is told its answer on every capabilities update and every loss,
+     * whether or not the answer differs from the previous one.
+     */
     public static NetworkSubscription register(ConnectivityManager connectivityManager, NetworkRequest request, NetworkStateListener callback) {
+        return register(connectivityManager, request, callback, false);
+    }
+
+    /**
+     * Registers a listener, choosing how often it is notified. The answer at registration is always
+     * delivered. After that, with onlyChanges set, the listener is called only when its answer
+     * flips between met and not met; otherwise it is called on every update. Registering the same
+     * listener again replaces the earlier choice.
+     */
+    public static NetworkSubscription register(ConnectivityManager connectivityManager, NetworkRequest request, NetworkStateListener callback, boolean onlyChanges) {
         NetworkMonitor networkMonitorINSTANCE = INSTANCE;
         synchronized (lock) {
             LinkedHashMap linkedHashMap = requests;
@@ -60,7 +84,18 @@
             logger22.getClass();
             // Success when the request fits the capabilities, FailureResult(7) otherwise,
             // delivered before register returns.
-            if (request.canBeSatisfiedBy(networkMonitorINSTANCE.getCapabilities(connectivityManager))) {
+            boolean satisfied = request.canBeSatisfiedBy(networkMonitorINSTANCE.getCapabilities(connectivityManager));
+
+            // Recorded before the call, so that a listener registering again from inside it is not
+            // overwritten.
+            deliveredAnswers.keySet().retainAll(requests.keySet());
+            if (onlyChanges) {
+                deliveredAnswers.put(callback, satisfied);
+            } else {
+                deliveredAnswers.remove(callback);
+            }
+
+            if (satisfied) {
                 callback.invoke(SuccessResult.INSTANCE);
             } else {
                 callback.invoke(new FailureResult(7));
@@ -70,6 +105,24 @@
 
         // Returns a subscription holding the listener and the manager.
         return new NetworkSubscription(callback, 4, connectivityManager);
+    }
+
+    /**
+     * Tells whether the listener is to be called with this answer, and records the answer for a
+     * listener registered for changes only. The caller must hold lock.
+     */
+    private static boolean shouldDeliver(Object listener, boolean satisfied) {
+        Boolean delivered = deliveredAnswers.get(listener);
+        if (delivered == null) {
+            return true;
+        }
+
+        if (delivered.booleanValue() == satisfied) {
+            return false;
+        }
+
+        deliveredAnswers.put(listener, satisfied);
+        return true;
     }
 
     private NetworkCapabilities getCapabilities(ConnectivityManager connectivityManager) {
@@ -104,8 +157,11 @@
 
             while (iterator.hasNext()) {
                 Map.Entry entry = iterator.next();
-                ((ResultCallback2) entry.getKey())
-                        .invoke(((NetworkRequest) entry.getValue()).canBeSatisfiedBy(networkCapabilities) ? SuccessResult.INSTANCE : new FailureResult(7));
+                boolean satisfied = ((NetworkRequest) entry.getValue()).canBeSatisfiedBy(networkCapabilities);
+                if (shouldDeliver(entry.getKey(), satisfied)) {
+                    ((ResultCallback2) entry.getKey())
+                            .invoke(satisfied ? SuccessResult.INSTANCE : new FailureResult(7));
+                }
             }
         }
     }
@@ -121,7 +177,10 @@
             lastCapabilities = null;
             Iterator iterator = requests.keySet().iterator();
             while (iterator.hasNext()) {
-                ((ResultCallback2) iterator.next()).invoke(new FailureResult(7));
+                Object listener = iterator.next();
+                if (shouldDeliver(listener, false)) {
+                    ((ResultCallback2) listener).invoke(new FailureResult(7));
+                }
             }
         }
     }
